The form administrator account type, code 11, has its own code and localized name, but the shared account type table leaves it out. Looking it up there gives null, so a person record with that type ends up with no type text. There is also no way to go from a displayed type name back to its code, and every reader of the table has to box and cast by hand.

Please make the table cover code 11, and offer typed lookups in both directions. A name that matches no type must be distinguishable from every real type. Results for codes 0 through 10 must stay as they are.

The account types are declared as pairs, an int code and a localized name, and ACCOUNT_TYPE is meant to join the two. The join is incomplete. ACCOUNT_TYPE_BIZFORMADMIN is 11 and ACCOUNT_TYPE_BIZFORMADMIN_NAME is read from the message key user.accout.bizform_admin, yet the last thing put into the map is the entry for ACCOUNT_TYPE_SECRECYAUDITOR. The comments state the gap outright: the map holds 11 entries, for codes 0 through 10, and looking up 11 returns null.

That has a visible effect. PersonHandler sets a person's account type text straight from LoginConstants.ACCOUNT_TYPE.get(accountInt), with a cast to String. For a form administrator the cast succeeds on null, so nothing fails and the text is simply empty. I see no sign that the omission is deliberate: a type hidden on purpose would hardly have a translated name. The first step is therefore to register the missing pair.

The second need follows from how the map is used. It is a raw Map with Integer keys, so each reader needs the right key type and a cast on the result. A small getAccountTypeName(int) puts both in one place. I want it to return exactly what the map returns, null included for an unregistered code, because a made-up default text would make the two routes disagree. Existing callers can keep using the map directly, and it stays public with the same type.

The opposite direction has no support at all. Code that holds a displayed name, such as the text PersonHandler stores on the person object, can only compare it against the name constants one by one. getAccountTypeCode(String) can answer from the same map. I prefer that to a second, reversed map: ACCOUNT_TYPE is public and mutable, so a reversed copy could drift from it, and with about a dozen entries a scan costs very little.

A scan needs a defined order, though. The names come from a message source, and two types could carry the same text in some locale, or the same fallback if translations are missing. A HashMap promises no order, so I walk a TreeMap built from it, which makes the lowest code win every time. TreeMap is already imported, so no new import is needed. The comparison is exact, because these are display strings and trimming or ignoring case would be guessing at what the caller meant.

The reverse lookup also needs an answer for no match. Zero is impossible, since ACCOUNT_TYPE_NORMAL is 0 and an unrecognised name would silently become a normal account. I add ACCOUNT_TYPE_UNKNOWN with the value -1, outside the range of declared codes, and its comment says it is never a key of ACCOUNT_TYPE. A null name gets the same answer, and an entry whose own name is null can never match, because equals is called on the argument.

Taking two inputs through it: ACCOUNT_TYPE.get with 11 gives null today, and afterwards gives ACCOUNT_TYPE_BIZFORMADMIN_NAME, as does getAccountTypeName(11). With 10 the map gives ACCOUNT_TYPE_SECRECYAUDITOR_NAME both before and after. Provided the names are distinct, getAccountTypeCode(ACCOUNT_TYPE_BIZFORMADMIN_NAME) gives 11, while a text no type uses gives -1. Anything that iterates over the map will now meet a twelfth entry. If a selection list is built that way somewhere it gains the form administrator, which seems right but still has to be checked.

ACCOUNT_TYPE_LIST stays null, because other code probably tests for null before filling it, and a value set here could bypass that. The comments on type 11 and on the entry count become false and need rewording. A test should pin that codes 0 through 11 all have their declared name in the map, that getAccountTypeName agrees with the map and gives null for 12, that each distinct name leads back to its code, and that null and an unused text both give ACCOUNT_TYPE_UNKNOWN.

@@ -5,7 +5,8 @@
  * class initializes, and static initializers run in the order they appear, so the map is filled
  * after the name fields above it are set. The mutable static collections are shared by every
  * caller. LoginHelper reads LoginPool as the in-memory list of online users and globalVariables as
- * the source of ${name} URL substitutions.
+ * the source of ${name} URL substitutions. getAccountTypeName and getAccountTypeCode translate
+ * between account type codes and display names through the ACCOUNT_TYPE map.
  */
 package com.bralalio.resourceone.common.login;
 
@@ -36,6 +37,11 @@
 	public static final int ACCOUNT_UNSURE = 7;
 
 	//用户类型：普通／临时／管理员
+	/**
+	 * 未知类型: returned by getAccountTypeCode when no account type has the given name. It is never
+	 * a key of ACCOUNT_TYPE.
+	 */
+	public static final int      ACCOUNT_TYPE_UNKNOWN = -1;
 	public static final int      ACCOUNT_TYPE_NORMAL = 0;
 	/**
 	 * Each *_NAME value keeps whatever AgentI18nUtil.getMessage returned at class load; a later
@@ -74,8 +80,7 @@
 	// 持久层表单管理帐号类型 BEGIN
 	public static final int 	 ACCOUNT_TYPE_BIZFORMADMIN=11;
 	/**
-	 * Type 11 has a code and a name, but the ACCOUNT_TYPE initializer below does not add it, so
-	 * looking up 11 in that map returns null.
+	 * Registered in ACCOUNT_TYPE under code 11, like the other account types.
 	 */
 	public static final String   ACCOUNT_TYPE_BIZFORMADMIN_NAME=AgentI18nUtil.getMessage("user.accout.bizform_admin");
 	// 持久层表单管理帐号类型 END
@@ -314,8 +319,10 @@
         ACCOUNT_TYPE.put(new Integer(ACCOUNT_TYPE_SYSCONTROLLER),ACCOUNT_TYPE_SYSCONTROLLER_NAME);
         //三员管理
         ACCOUNT_TYPE.put(new Integer(ACCOUNT_TYPE_SECRECYADMIN),ACCOUNT_TYPE_SECRECYADMIN_NAME);
-        // After this put, the map holds 11 entries, for codes 0 through 10.
         ACCOUNT_TYPE.put(new Integer(ACCOUNT_TYPE_SECRECYAUDITOR),ACCOUNT_TYPE_SECRECYAUDITOR_NAME);
+        //持久层表单管理
+        // After this put, the map holds 12 entries, for codes 0 through 11.
+        ACCOUNT_TYPE.put(new Integer(ACCOUNT_TYPE_BIZFORMADMIN),ACCOUNT_TYPE_BIZFORMADMIN_NAME);
     }
 
     /**
@@ -323,6 +330,32 @@
      */
     public static List ACCOUNT_TYPE_LIST = null;
 
+    /**
+     * 根据帐号类型编码取显示名称
+     * Gives the same result as ACCOUNT_TYPE, so a code that is not registered there returns null.
+     */
+    public static String getAccountTypeName(int accountType) {
+        return (String) ACCOUNT_TYPE.get(new Integer(accountType));
+    }
+
+    /**
+     * 根据显示名称取帐号类型编码
+     * The name must match exactly. Returns ACCOUNT_TYPE_UNKNOWN when no type has this name.
+     */
+    public static int getAccountTypeCode(String typeName) {
+        if (typeName == null) {
+            return ACCOUNT_TYPE_UNKNOWN;
+        }
+        // Sorted by code, so the lowest code wins if two types share a localized name.
+        for (Object item : new TreeMap(ACCOUNT_TYPE).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (typeName.equals(entry.getValue())) {
+                return ((Integer) entry.getKey()).intValue();
+            }
+        }
+        return ACCOUNT_TYPE_UNKNOWN;
+    }
+
 
 
 }
